When a logged-out user taps comment, tucao or favorite on the detail screen, the app sends them to the login screen. After they log in, the screen only reloads the item and forgets what they were trying to do, so they have to find the button and tap it again. The screen should pick up where the user left off. After a successful login, the comment or tucao input should open by itself, and a favorite should be applied unless the item is already a favorite for that account. A cancelled login should leave nothing pending.

Today each of the three bottom-bar cases in onClick has the same logged-out branch. It builds an Intent for LoginActivity and calls startActivityForResult with request code 100. Nothing records which button was tapped. When login returns, onActivityResult checks requestCode == 100 together with App.isLogin and only calls loadContent(). The tap is lost. Take a user who taps replyLayout while logged out and logs in. They come back to the same screen with no dialog open and must tap again. A favorite tap is lost the same way.

I want to remember the tapped button's view id across the login round trip. The ids are already what onClick switches on, so a single int field, pendingLoginAction, with 0 meaning nothing pending, is enough. Each logged-out branch sets it to v.getId() just before launching login. I prefer this to a separate request code for each action. Login is always started with 100, and the existing branch in onActivityResult already treats 100 as "came back from login". Splitting that code would change the branch's meaning and duplicate its reload.

For comment and reply, resuming is simple. By the time onActivityResult sees a successful login, App.isLogin is true. Calling onClick again with commentLayout or replyLayout takes the logged-in branch, which sets parentId and opens DialogEditAvtivity with request code 104 or 106, exactly as a fresh tap would. I clear the pending value before that call so the resumed tap cannot resume twice. A login that comes back without App.isLogin gets a new branch that simply resets pendingLoginAction to 0, so an abandoned login does not fire later.

Favorite cannot be resumed right away. The favLayout case reads content.getUser_flag(). Before login that flag belongs to the anonymous request, or it is still null if the item reply never arrived. Toggling on it would decide the direction from stale data. The loadContent() call that onActivityResult already makes is answered as code 0, and that reply copies the new user's user_flag into this.content. So the favorite check belongs in the code 0 branch, after the flag is stored and the views are redrawn. The user plainly meant "add to favorites". I therefore call flagFavorite("100") only when the new flag's user_fav is not 100, and do nothing if the account already has the item favorited. A blind toggle would instead remove an existing favorite, which is the opposite of the user's intent. The AnimUtil.animate(favImage) call stays, as in the normal tap.

Two edge cases follow. If the code 0 reply comes back with a non-zero code or without data, the pending favorite stays set. It is then applied on the next successful item load, for instance after onRetry triggers super.reload(). That is what the user asked for, so I keep it. I also check App.isLogin inside the code 0 block, so an item reload can never send a flag request for an anonymous user. The pending value is only set from logged-out paths and cleared on a failed login, so this is a safety net.

An example with the fav case. An anonymous user taps favLayout, and pendingLoginAction becomes R.id.favLayout. They log in, and the code 0 reply carries user_fav 101. Today the icon just shows unlike0 and nothing else happens. With the change, flagFavorite("100") runs. Its code 5 reply shows like0 and raises a fav count of "12" to "13". If the reply instead carries user_fav 100, showFavState shows like0 and no request is sent, with or without the change.

Nothing else moves. Request codes, URLs, parameters and the result returned by finishWithResult stay as they are. The login intent is still started with 100. Callers elsewhere that set parentId or read content.getUser_flag() see the same fields. The comment block at the top of onActivityResult still states correctly that the item is reloaded only when App.isLogin is true. I add a note at the new lines rather than rewrite it.

A test should pin these cases. A logged-out comment tap followed by a successful login should start DialogEditAvtivity for 104. A logged-out reply tap should start it for 106, with parentId equal to contentId. A cancelled login should start nothing. A logged-out favorite tap should post the flag with stat 100 only after a code 0 reply whose user_fav is not 100, and should post nothing when it is 100.

@@ -127,6 +127,12 @@
      */
     String parentId;
     /**
+     * View id of the bottom bar button tapped while logged out, or 0 when none. A successful login
+     * resumes it: comment and reply reopen their dialog at once, and a favorite waits for the code
+     * 0 reply that carries the new user's flag.
+     */
+    private int pendingLoginAction;
+    /**
      * Taken from the intent, -1 when absent; finishWithResult returns a result only when it is not
      * -1.
      */
@@ -190,6 +196,15 @@
             // Only the item is reloaded, which refreshes its favorite flag and stat for the new
             // user; tucao and comments keep their earlier data.
             loadContent();
+            // Continue the comment or reply the user tapped before logging in.
+            if (pendingLoginAction == R.id.commentLayout || pendingLoginAction == R.id.replyLayout) {
+                int action = pendingLoginAction;
+                pendingLoginAction = 0;
+                onClick(action == R.id.commentLayout ? commentLayout : replyLayout);
+            }
+        } else if (requestCode == 100) {
+            // Login was left without success, so the tapped action is dropped.
+            pendingLoginAction = 0;
         }
     }
 
@@ -425,6 +440,16 @@
                             showRelated(resultContent.getRelated());
                             // 显示评论数
                             showCommentCount(resultContent.getStat());
+                            // A favorite tapped before login is applied once this user's flag is
+                            // known, and only if the item is not already a favorite.
+                            if (pendingLoginAction == R.id.favLayout && App.isLogin) {
+                                pendingLoginAction = 0;
+                                UserFlagBean loginFlag = this.content.getUser_flag();
+                                if (loginFlag != null && loginFlag.getUser_fav() != 100) {
+                                    AnimUtil.animate(favImage);
+                                    flagFavorite("100");
+                                }
+                            }
                         } else if (requestCode == 6) {
                             // Stored on the item as well, so the bean returned by finishWithResult
                             // carries the current tucao list.
@@ -579,6 +604,7 @@
                     overridePendingTransition(R.anim.push_bottom_in,
                             R.anim.push_bottom_out);
                 } else {
+                    pendingLoginAction = v.getId();
                     launchIntent = new Intent(context, LoginActivity.class);
                     startActivityForResult(launchIntent,
                             100);
@@ -598,6 +624,7 @@
                     overridePendingTransition(R.anim.push_bottom_in,
                             R.anim.push_bottom_out);
                 } else {
+                    pendingLoginAction = v.getId();
                     launchIntent = new Intent(context, LoginActivity.class);
                     startActivityForResult(launchIntent,
                             100);
@@ -616,6 +643,7 @@
                                 : "100");
                     }
                 } else {
+                    pendingLoginAction = v.getId();
                     launchIntent = new Intent(context, LoginActivity.class);
                     startActivityForResult(launchIntent,
                             100);
